Make the feature switches follow the latest list from the server. Today an empty list turns the small-task, simplify and res switches off, but a non-empty list that carries no rule for one of them leaves it at whatever was stored before. A switch the server no longer sends can therefore stay on indefinitely. After a refresh, a switch with no rule in the list should be off, just as with an empty list. Each refresh should store only the final outcome, never values a later rule overrides. Applying a single rule must keep working as now.

The refresh handler treats the server's answer in two different ways. When the response, its data or the list is missing or empty, it calls setSmallTaskSwitch, setSimplifySwitch and setResSwitch with false. When the list has at least one entry, it loops over the rules and hands each one to handleSwitchRule, and nothing considers what the list does not contain.

That second branch is where the problem sits. applySwitchRule writes only the preferences that belong to the rule's own type: type 1 touches small-task and simplify, type 3 the apply process type, type 9 the res switch. A type absent from a non-empty list produces no write at all, so its preference keeps the value from some earlier refresh. An empty answer means everything off, while an almost empty one means keep what was there, and those two readings do not fit together.

A concrete case shows it. Suppose small-task, simplify and res are all stored as true, and the server now returns one rule of type 3 with value "2". Under the present lines the loop stores 2 as the apply process type and stops there, so the three switches remain true. If the server had returned no rules at all, all three would be false. With the new lines the same one-rule list stores 2 and also stores false for small-task, simplify and res.

There is a smaller awkwardness in the same loop. Every rule writes straight to preferences, so two rules of type 1, the first with value "2" and the second with "1", store simplify as false and then immediately as true. The end result is right, but any code that reads the preference in between sees a value the list as a whole never meant. Resolving the whole list first removes that intermediate state.

My approach is to separate deciding from storing. A small private class, SwitchState, collects what the rules say, with null standing for a switch that no rule has settled. The list path feeds it every non-null rule, turns off what is still unsettled, and only then writes. The single-rule path feeds it one rule and writes without the turning-off step, so a lone rule still leaves unrelated switches alone.

The obvious cheaper fix is to set the three switches to false before the existing loop. I reject it for two reasons. It would make every refresh flick enabled switches off and on again, which is worse than the present intermediate writes. It would also break value "3" of type 1, which turns small-task off and deliberately leaves simplify as it was; after a blanket reset there would be no earlier simplify value left to keep.

Value "3" therefore needs care in the new code as well. When such a rule arrives, smallTask becomes false and simplify stays null. The turning-off step checks smallTask, not simplify, because every type 1 rule settles smallTask. So simplify is forced off only when no type 1 rule came at all, and with value "3" it is simply not written. With simplify stored as true and a list holding only type 1 with value "3", simplify is true afterwards both today and with the change. What differs is res, which today keeps its old value and then becomes false.

The condensed type 1 logic has to match the nested switch it replaces. Value "1" gives true and true, "2" gives true and false, "3" gives false and leaves simplify alone, and anything else, null included, gives false and false. Comparing with the constant on the left makes the null-to-empty conversion unnecessary. Order still matters in the same way: "1" followed by "3" ends with small-task false and simplify true, as it does now.

The apply process type stays outside the turning-off step on purpose. It is a number, not an on/off switch, and the present empty branch does not reset it either. There is no value in these lines that I could honestly call its off state. A non-numeric value is still caught and printed and leaves the field as it was, so an earlier valid rule in the same list keeps its effect, and with no valid rule nothing is stored.

Because an empty list is now just a list that settles nothing, the two branches in onNext collapse into one call. The remaining condition concerns only the cache: resetSwitchInfoList and saveSwitchInfoList still run only for a non-empty list, which is saved exactly as received. I keep the explicit null check before ListUtils.isEmpty, since the present code also tests for null first and I have no need to rely on how that helper treats null.

Two edge cases are worth stating. A list that contains only null entries, or only types the code does not know, is non-empty but settles nothing, so the three switches go off where today they would stay put; that follows from the same rule. A null context makes the list path do nothing to preferences, which matches the guard that applySwitchRule already applies to each rule.

For callers, the signatures of handleSwitchRule, applySwitchRule and getSmallTaskSwitchTag do not change. The application start-up code calls getSmallTaskSwitchTag with the application context, so the stricter reading takes effect on a start-up refresh as well as on later ones. That is desirable, since start-up is probably where a stale switch would otherwise survive longest.

The one assumption I make is that the server sends its complete set of rules each time and not only the changed ones. The present handling of an empty list supports this, because a list of changes with nothing in it would hardly mean that everything is off. It is still worth confirming with whoever owns that endpoint, since a partial list would now turn off the switches it omits.

Tests should start from all three switches stored as true. A list with only a type 3 rule should leave them all false, a type 1 rule with value "3" should keep simplify true, and a missing list should turn all three off without touching the cache. Another should apply a single type 9 rule through applySwitchRule and check that small-task and simplify are unchanged. A last one should pass conflicting type 1 rules and confirm that each preference is written once, with the value of the later rule.

@@ -3,8 +3,9 @@
  * resets preferences and WebView cookies, logs out of IM and posts a logged-out flag. On login it
  * either sends the user to set a password or saves the user, logs into IM, stores the token, posts
  * a logged-in flag, routes by LoginLauncher's static origin flags and refreshes feature switches
- * from the server. Switch rules returned by that request are applied one by one into SPUtil
- * preferences and then cached as a whole list.
+ * from the server. The switch rules returned by that request are first resolved into one state, in
+ * which a switch without a rule is off. That state is written to SPUtil preferences, and a
+ * non-empty list is then cached as received.
  */
 package app.util4;
 
@@ -136,61 +137,114 @@
         }
     }
 
+    /**
+     * What one or more switch rules amount to. A null field has not been settled by any rule.
+     */
+    private static class SwitchState {
+        private Boolean smallTask;
+        private Boolean simplify;
+        private Boolean res;
+        private Integer applyType;
+
+        void accept(SwitchRuleVO ruleVO) {
+            switch (ruleVO.switchType) {
+                case 1:
+                    // Value 3 turns only the small-task switch off and says nothing about the
+                    // simplify switch; an unknown or null value turns both off.
+                    smallTask = "1".equals(ruleVO.switchValue) || "2".equals(ruleVO.switchValue);
+                    if (!"3".equals(ruleVO.switchValue)) {
+                        simplify = "1".equals(ruleVO.switchValue);
+                    }
+                    break;
+                case 3:
+                    if (!TextUtils.isEmpty(ruleVO.switchValue)) {
+                        try {
+                            // A non-numeric value is caught below and settles nothing.
+                            applyType = Integer.parseInt(ruleVO.switchValue);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    break;
+                case 9:
+                    // Any value other than "1", null included, means off.
+                    res = "1".equals(ruleVO.switchValue);
+                    break;
+            }
+        }
+
+        /**
+         * Every type 1 rule settles smallTask, so simplify is only forced off when none came.
+         * The apply process type has no off value and stays unsettled.
+         */
+        void turnOffUnsettled() {
+            if (smallTask == null) {
+                smallTask = false;
+                simplify = false;
+            }
+            if (res == null) {
+                res = false;
+            }
+        }
+
+        void writeTo(Context context) {
+            if (smallTask != null) {
+                SPUtil.setSmallTaskSwitch(context, smallTask);
+            }
+            if (simplify != null) {
+                SPUtil.setSimplifySwitch(context, simplify);
+            }
+            if (res != null) {
+                SPUtil.setResSwitch(context, res);
+            }
+            if (applyType != null) {
+                SPUtil.setApplyProcessType(context, applyType);
+            }
+        }
+    }
+
     public interface CompleteCallback {
         void onComplete();
     }
 
+    /**
+     * Applies one rule on its own, without drawing conclusions about switches it does not cover.
+     */
     public static void handleSwitchRule(Context context, SwitchRuleVO ruleVO) {
         applySwitchRule(context, ruleVO);
     }
 
     /**
      * A null rule or context does nothing, and switch types other than 1, 3 and 9 are ignored.
+     * Preferences that the rule does not settle keep their stored value.
      */
     public static void applySwitchRule(Context context, SwitchRuleVO ruleVO) {
         if (ruleVO == null || context == null) {
             return;
         }
-        switch (ruleVO.switchType) {
-            case 1:
-                // A null value becomes empty so it falls through to default. Value 3 turns only
-                // the small-task switch off and leaves the simplify switch as it was; an unknown
-                // value turns both off.
-                switch (ruleVO.switchValue == null ? "" : ruleVO.switchValue) {
-                    case "1":
-                        SPUtil.setSmallTaskSwitch(context, true);
-                        SPUtil.setSimplifySwitch(context, true);
-                        break;
-                    case "2":
-                        SPUtil.setSmallTaskSwitch(context, true);
-                        SPUtil.setSimplifySwitch(context, false);
-                        break;
-                    case "3":
-                        SPUtil.setSmallTaskSwitch(context, false);
-                        break;
-                    default:
-                        SPUtil.setSmallTaskSwitch(context, false);
-                        SPUtil.setSimplifySwitch(context, false);
-                        break;
+        SwitchState state = new SwitchState();
+        state.accept(ruleVO);
+        state.writeTo(context);
+    }
+
+    /**
+     * Applies a whole list from the server. Later rules override earlier ones, null entries are
+     * skipped, and a switch that no rule settles is turned off. A null list counts as empty.
+     */
+    private static void applySwitchRules(Context context, List<SwitchRuleVO> rules) {
+        if (context == null) {
+            return;
+        }
+        SwitchState state = new SwitchState();
+        if (rules != null) {
+            for (SwitchRuleVO ruleVO : rules) {
+                if (ruleVO != null) {
+                    state.accept(ruleVO);
                 }
-                break;
-            case 3:
-                if (!TextUtils.isEmpty(ruleVO.switchValue)) {
-                    try {
-                        // A non-numeric value throws NumberFormatException, which is caught below,
-                        // so the stored type is left unchanged.
-                        int applyType = Integer.parseInt(ruleVO.switchValue);
-                        SPUtil.setApplyProcessType(context, applyType);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case 9:
-                // Any value other than "1", null included, stores false.
-                SPUtil.setResSwitch(context, "1".equals(ruleVO.switchValue));
-                break;
-        }
+            }
+        }
+        state.turnOffUnsettled();
+        state.writeTo(context);
     }
 
     /**
@@ -330,6 +384,7 @@
 
     /**
      * 获取开关列表
+     * The list is taken as complete: a switch the server sends no rule for ends up off.
      */
     public static void getSmallTaskSwitchTag(final Context context) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -351,23 +406,10 @@
 
                     @Override
                     public void onNext(BaseResponse<ArrayList<SwitchRuleVO>> rsp) {
-                        // A missing or empty list switches small-task, simplify and res off and
-                        // leaves the cached switch list as it was.
-                        if (rsp == null || rsp.getData() == null || ListUtils.isEmpty(rsp.getData())) {
-                            SPUtil.setSmallTaskSwitch(context, false);
-                            SPUtil.setSimplifySwitch(context, false);
-                            SPUtil.setResSwitch(context, false);
-                        } else {
-                            ArrayList<SwitchRuleVO> dataList = rsp.getData();
-                            // Rules apply in list order, so a later rule of the same type
-                            // overrides an earlier one, and null entries are skipped. The cache is
-                            // then reset and saved with the list as received.
-                            for (SwitchRuleVO ruleVO : dataList) {
-                                if (ruleVO == null) {
-                                    continue;
-                                }
-                                handleSwitchRule(context, ruleVO);
-                            }
+                        ArrayList<SwitchRuleVO> dataList = rsp == null ? null : rsp.getData();
+                        applySwitchRules(context, dataList);
+                        // A missing or empty list leaves the cached switch list as it was.
+                        if (dataList != null && !ListUtils.isEmpty(dataList)) {
                             // 缓存切换规则数据
                             SwitchConfig.resetSwitchInfoList(context);
                             SwitchConfig.saveSwitchInfoList(context, dataList);
